Printing an acceptance check bill with barcode printing switched on crashes the app when the bill has no barcode to show: an empty detail list, or a first item with no barcode. Both image print paths, the zp printer and the built-in PDA printer, are affected. Such bills should print normally without the barcode block instead of aborting the print mid-way.

For a "checkacceptbill" with the barcode setting on, both printWithSign and printOneCopyUseUBXPDA take the barcode from the preview ImageView. They enable its drawing cache, pass getDrawingCache() straight into Bitmap.createBitmap, and then draw the scaled result. They never check whether the preview holds a barcode. setBarCode hides img_barcode with View.GONE when the detail list is empty or the first barcode is null or empty. A GONE view has zero size, and Android then returns null from getDrawingCache(). Bitmap.createBitmap(null) throws a NullPointerException.

This runs on a worker thread. commonPrintWithSign and printWithUBXPDA both start a new Thread for the copies, and BillPrintActivity and SalesDailyPrint go through these. An uncaught exception there brings the whole app down. Take a checkacceptbill whose detail list is empty. On the zp path the page text is already laid out, but zpSDK.print(0, 0) is never reached, so nothing comes out before the crash. On the PDA path the crash comes after printer.open() and before printPage and close, so the printer is also left open. After the change, the same bill on the zp path prints its text lines. The signature is drawn too if one exists, and the barcode block is skipped. The PDA path prints the page and closes the printer as usual.

I want one small private helper that both paths use to snapshot the barcode. It returns null when img_barcode is not VISIBLE or when the cache comes back null. Otherwise it returns the copied bitmap, and the drawing cache is always switched off again before it returns. Each path then draws its name, image and code text only when the snapshot is non-null. I prefer skipping the block as a whole over drawing the name and code text without the image. When setBarCode hides the image it hides text_barcode and text_name as well, so their text could be stale or empty. Skipping everything keeps the printout matched to the preview.

One case stays as it is. When barcode generation fails inside setBarCode, the image stays VISIBLE and the code text carries the appended note. The snapshot is then non-null, and the note still prints as today. Positions, sizes and fonts in both blocks are unchanged, and the width-based x offsets still come from the display width. The explanatory comment above the zp block needs rewording, because the cache handling moves into the helper.

A test should print a checkacceptbill with an empty detail list through both commonPrintWithSign and printWithUBXPDA with the barcode setting on. It should assert that no exception escapes, that print or printPage is still called, and that no barcode graphic is drawn. A second case with a valid barcode should confirm that the name, image and code text are drawn at the same coordinates as now.

@@ -877,21 +877,19 @@
         if (billtype != null) {
             if (billtype.equals("checkacceptbill") && AppSetting.getAppSetting().getBarCodeBool()) {
 
-                // The printed barcode is taken from the preview ImageView's drawing cache, which
-                // is read only while the cache is enabled.
-                mAPrintHolder.img_barcode.setDrawingCacheEnabled(true);
-                Bitmap imageBitmap = Bitmap.createBitmap(mAPrintHolder.img_barcode
-                        .getDrawingCache());
-                mAPrintHolder.img_barcode.setDrawingCacheEnabled(false);
-
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-
-                Bitmap bitmapBarcode = ImageTools.miniImage(imageBitmap, 300, 100);
-                zpSDK.drawText(10, Img_Top + 100, mAPrintHolder.text_name.getText().toString(), FONTSIZE, 0, 0, false, false);
-                zpSDK.drawGraphic(signPadding, Img_Top + 100 + 40, 200, 100, bitmapBarcode);
-                // The code text is centred by screen width: on a 1080-pixel-wide screen it starts
-                // at 1080 / 4 − 30 = 240.
-                zpSDK.drawText(width / 4 - 30, Img_Top + 250, mAPrintHolder.text_barcode.getText().toString(), FONTSIZE, 0, 0, false, false);
+                // The printed barcode is a snapshot of the preview ImageView; when the preview
+                // shows no barcode the whole barcode block is left out.
+                Bitmap imageBitmap = captureBarcodeBitmap();
+                if (imageBitmap != null) {
+                    int width = getWindowManager().getDefaultDisplay().getWidth();
+
+                    Bitmap bitmapBarcode = ImageTools.miniImage(imageBitmap, 300, 100);
+                    zpSDK.drawText(10, Img_Top + 100, mAPrintHolder.text_name.getText().toString(), FONTSIZE, 0, 0, false, false);
+                    zpSDK.drawGraphic(signPadding, Img_Top + 100 + 40, 200, 100, bitmapBarcode);
+                    // The code text is centred by screen width: on a 1080-pixel-wide screen it starts
+                    // at 1080 / 4 − 30 = 240.
+                    zpSDK.drawText(width / 4 - 30, Img_Top + 250, mAPrintHolder.text_barcode.getText().toString(), FONTSIZE, 0, 0, false, false);
+                }
             }
         }
 
@@ -902,6 +900,22 @@
             showToast("打印失败，请重试");
         }
 
+    }
+
+    /**
+     * Copies the preview barcode image from its drawing cache, which is read only while the cache
+     * is enabled. Returns null when the image is hidden (setBarCode found no barcode) or has no
+     * drawing cache, so the print paths skip the barcode instead of failing.
+     */
+    private Bitmap captureBarcodeBitmap() {
+        if (mAPrintHolder.img_barcode.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        mAPrintHolder.img_barcode.setDrawingCacheEnabled(true);
+        Bitmap cache = mAPrintHolder.img_barcode.getDrawingCache();
+        Bitmap imageBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        mAPrintHolder.img_barcode.setDrawingCacheEnabled(false);
+        return imageBitmap;
     }
 
     /**
@@ -1039,18 +1053,16 @@
         if (billtype != null) {
             if (billtype.equals("checkacceptbill") && AppSetting.getAppSetting().getBarCodeBool()) {
 
-                mAPrintHolder.img_barcode.setDrawingCacheEnabled(true);
-                Bitmap imageBitmap = Bitmap.createBitmap(mAPrintHolder.img_barcode
-                        .getDrawingCache());
-                mAPrintHolder.img_barcode.setDrawingCacheEnabled(false);
-
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-
-                Bitmap bitmapBarcode = ImageTools.miniImage(imageBitmap, 300, 100);
-                printer.drawText(mAPrintHolder.text_name.getText().toString(), 0, Img_Top, "arial", 24, false, false, 0);
-                printer.drawBitmap(bitmapBarcode, width / 4 - 150, Img_Top + 24);
-                printer.drawText(mAPrintHolder.text_barcode.getText().toString(), width / 4 - 30, Img_Top + 100 + 24, "arial", 24, false, false, 0);
-                printer.drawText("\n", 0, Img_Top + 248, "arial", 24, false, false, 0);
+                Bitmap imageBitmap = captureBarcodeBitmap();
+                if (imageBitmap != null) {
+                    int width = getWindowManager().getDefaultDisplay().getWidth();
+
+                    Bitmap bitmapBarcode = ImageTools.miniImage(imageBitmap, 300, 100);
+                    printer.drawText(mAPrintHolder.text_name.getText().toString(), 0, Img_Top, "arial", 24, false, false, 0);
+                    printer.drawBitmap(bitmapBarcode, width / 4 - 150, Img_Top + 24);
+                    printer.drawText(mAPrintHolder.text_barcode.getText().toString(), width / 4 - 30, Img_Top + 100 + 24, "arial", 24, false, false, 0);
+                    printer.drawText("\n", 0, Img_Top + 248, "arial", 24, false, false, 0);
+                }
 
             }
         }
